When a sprite is too large for the atlas, its sizes are shrunk by a float factor, and each scaled side is multiplied in float and then cut to an int. Nothing guarantees that the shorter side lands exactly on the limit. Float rounding can leave a side one pixel short, and the result depends on float precision rather than on the pixel sizes themselves. Scaled sizes should be exact and reproducible. The shorter side should be exactly the limit and the longer side should be the exact floor of its proportional size. The current semantics must stay the same: shrink only, and only when both sides exceed the limit.

Today `limitSize` stores `scale = (float) maxSize / (float) Math.min(width, height)` when both sides exceed the limit. `getAlignedWidth` and `getAlignedHeight` then compute `(int) (side * scale)` before passing the value to `TextureStitcher.alignUp`. So the scale is a rounded float quotient, the product is a rounded float multiplication, and the cast truncates toward zero. The intent, stated in the comment, is that the shorter side becomes the limit and the other side shrinks in proportion. A 64x128 sprite with a limit of 32 should report 32x64 before alignment.

The weak point is the truncating cast after two float roundings. If `maxSize / min` is not exactly representable as a float, then `min * scale` can come out a hair below `maxSize`, and the cast then drops it a whole pixel. The same applies to the longer side, where the true value sits close to an integer. The result depends on float behaviour, not on the pixel sizes. It is also hard to reason about when the sizes feed mip alignment, the stitcher's slot arithmetic and the largest-first ordering in `compareSize`.

The fix is to keep the scale as an exact ratio instead of a float. I will store two ints, a numerator and a denominator, defaulting to 1 and 1. `limitSize` will set them to `maxSize` and `Math.min(width, height)`. A single private helper will apply the ratio to one side, computing `(long) side * numerator / denominator`. Integer division floors non-negative values, so the shorter side is exactly `maxSize` and the longer side is the exact floor of `longer * maxSize / shorter`. The long product cannot overflow for int-sized sides and limits.

I also considered two alternatives. Keeping the float and adding `Math.round` would change the longer side from floor to nearest, which alters reported sizes for ordinary inputs. Switching to double only narrows the window and does not close it. The ratio keeps the documented floor semantics and removes the rounding entirely, so it is the smallest change that makes the result exact.

Both getters will route through the helper, so width and height stay symmetric under rotation. The helper returns the side unchanged when numerator equals denominator. That can only happen for the unscaled default, because `limitSize` only sets a ratio when the shorter side exceeds `maxSize`, so a limited ratio is never 1. The condition in `limitSize` stays as it is. A second call still recomputes from the original `width` and `height`, and a call that does not qualify still leaves any earlier ratio in place, as the float did.

Here are two examples. For 64x128 with a limit of 32, the ratio is 32/64. The sides become 64*32/64 = 32 and 128*32/64 = 64, the same 32x64 the float path gives, because that ratio is exact in float. For 300x500 with a limit of 128, the ratio is 128/300. The shorter side becomes 300*128/300 = 128 exactly, and the longer side becomes 64000/300 = 213, floored from 213.33. The float path happens to agree here too. The difference is that the integer path guarantees these values for every input rather than depending on how a particular quotient rounds.

Callers are unaffected in signature. `TextureStitcher` still constructs holders, calls `limitSize`, `rotate`, `isRotated`, `getAlignedWidth` and `getAlignedHeight`, and `Slot2` reads the aligned sizes. All of these keep their signatures and, in exact cases, their values. The rotation default in the constructor compares unscaled aligned sizes and does not touch the scale, so it needs no change. `compareSize` uses the getters, so the ordering automatically follows the exact sizes. The class header mentions a scale factor, so I will reword it to describe the ratio. I will also extend the `limitSize` comment to say that the shorter side lands exactly on the limit.

There are some edge cases. A sprite with only one side over the limit stays unscaled, as before. A limit equal to a side does not trigger scaling, because the comparison is strict. Scaled sides are never zero for a positive limit, since the shorter side becomes the limit and the longer side is at least as large. I keep the behaviour for a non-positive `maxSize` as it is, because callers probably pass a positive maximum texture size and changing that path is not part of this task.

A test should pin down the examples above: 64x128 at limit 32 gives 32 and 64, and 300x500 at limit 128 gives 128 and 213, in both orientations after `rotate`. It should check that a sprite with a side at or under the limit keeps its original sizes. It should also check that for a range of sizes and limits, the shorter scaled side always equals the limit exactly before alignment. That last property is the one the float version cannot promise.

@@ -1,6 +1,6 @@
 /*
- * Wraps an atlas sprite with the placement state the stitcher needs: a rotation flag and a scale
- * factor. Sizes are reported after scaling and after rounding up to the mip alignment. The
+ * Wraps an atlas sprite with the placement state the stitcher needs: a rotation flag and an exact
+ * scale ratio. Sizes are reported after scaling and after rounding up to the mip alignment. The
  * ordering puts the largest holders first, so sorting gives the stitcher a largest-first sequence.
  */
 package unnamed;
@@ -11,7 +11,12 @@
     private final int height;
     private final int mipLevel;
     private boolean rotated;
-    private float scale = 1.0F;
+    /*
+     * The scale is kept as the ratio scaleNumerator / scaleDenominator rather than as a float, so
+     * that a scaled side is the exact floor of side * ratio. 1 / 1 means the sprite is not scaled.
+     */
+    private int scaleNumerator = 1;
+    private int scaleDenominator = 1;
 
     public SpriteHolder(AtlasSprite sprite, int mipLevel) {
         this.sprite = sprite;
@@ -28,11 +33,24 @@
     }
 
     public int getAlignedWidth() {
-        return TextureStitcher.alignUp((int) ((this.rotated ? this.height : this.width) * this.scale), this.mipLevel);
+        return TextureStitcher.alignUp(this.scaleSide(this.rotated ? this.height : this.width), this.mipLevel);
     }
 
     public int getAlignedHeight() {
-        return TextureStitcher.alignUp((int) ((this.rotated ? this.width : this.height) * this.scale), this.mipLevel);
+        return TextureStitcher.alignUp(this.scaleSide(this.rotated ? this.width : this.height), this.mipLevel);
+    }
+
+    /**
+     * Applies the current scale ratio to one side of the sprite. The product is computed in long
+     * arithmetic and then divided, so the result is the exact floor of side * ratio; the shorter
+     * side of a limited sprite therefore comes out at exactly the limit, with no float rounding
+     * pulling it one pixel short. An unscaled holder returns the side unchanged.
+     */
+    private int scaleSide(int side) {
+        if (this.scaleNumerator == this.scaleDenominator) {
+            return side;
+        }
+        return (int) ((long) side * this.scaleNumerator / this.scaleDenominator);
     }
 
     public void rotate() {
@@ -46,8 +64,10 @@
     public void limitSize(int maxSize) {
         if (this.width > maxSize && this.height > maxSize) {
             // Scaling only shrinks, and only when both sides exceed the limit; for example, 64x128
-            // with a limit of 32 gives a scale of 0.5, reported as 32x64 before alignment.
-            this.scale = (float) maxSize / (float) Math.min(this.width, this.height);
+            // with a limit of 32 gives a ratio of 32/64, reported as 32x64 before alignment. The
+            // shorter side always lands exactly on the limit and the longer side is floored.
+            this.scaleNumerator = maxSize;
+            this.scaleDenominator = Math.min(this.width, this.height);
         }
     }
 
